Option pickers attached to a TextInputLayout do not open when the user taps or focuses the text field inside it, because the field never receives the listeners. Tapping or focusing that field should open the list, and removing the options should stop it again.

The TextInputLayout version of addOpcoes puts a click listener on the layout, then walks childrenSequence() and attaches click and focus listeners to every child that is an EditText. childrenSequence() yields direct children only, and Material's TextInputLayout does not keep its field there: when an EditText is added, the layout places it inside an internal frame. The `it is EditText` test therefore meets that frame and fails, so the real field gets nothing. The layout's own click listener hardly helps, since an editable field normally consumes the tap itself.

TextInputLayout already exposes the field it wraps through its editText property, so I ask it directly. A recursive walk over the view tree would also reach the field, but it would depend on the layout's internal structure and could touch unrelated views. The property is nullable, so a layout without a field simply skips the listeners, as the loop does when it finds no match. The anko childrenSequence import then has no purpose and goes too.

removeOpcoes uses the same walk and misses the field in the same way. It has to change together with addOpcoes: if only the first reached the field, the list would keep opening after the options were removed. One consequence for callers is that any click or focus listener they set earlier on the inner field is now replaced by both functions; that is what the loop was meant to do, but call sites that set their own listeners still have to be checked.

Take a layout wrapping one TextInputEditText, with the options "A" and "B". Today, focusing the field runs no picker code, so only the cursor appears; with the new lines the focus listener gets b as true and shows the list, while losing focus still does nothing. After removeOpcoes, a tap runs the empty lambda. A test should inflate such a layout, call performClick() on its editText and expect the dialog, then call removeOpcoes and expect none, and also cover a layout with no field at all.

@@ -27,7 +27,6 @@
 import java.util.Currency
 import java.util.Locale
 import org.jetbrains.anko.alert
-import org.jetbrains.anko.childrenSequence
 
 fun <T> EditText.addOpcoes(opcoes: List<T>, callback: (value: T) -> Unit) {
     // One lambda serves both listeners, so a click and a focus gain open the same list. Choosing
@@ -65,13 +64,11 @@
     }
 
     setOnClickListener { showOpcoes() }
-    // Only direct children that are EditText get the listeners. The layout itself gets only the
-    // click listener.
-    childrenSequence().forEach {
-        if (it is EditText) {
-            it.setOnClickListener { showOpcoes() }
-            it.setOnFocusChangeListener { v, b -> if (b) showOpcoes() }
-        }
+    // The layout keeps its field inside an inner frame, not as a direct child, so the field is
+    // taken from editText. The layout itself gets only the click listener.
+    editText?.let {
+        it.setOnClickListener { showOpcoes() }
+        it.setOnFocusChangeListener { v, b -> if (b) showOpcoes() }
     }
 }
 
@@ -83,11 +80,9 @@
     }
 
     setOnClickListener { showOpcoes() }
-    childrenSequence().forEach {
-        if (it is EditText) {
-            it.setOnClickListener { showOpcoes() }
-            it.setOnFocusChangeListener { v, b -> if (b) showOpcoes() }
-        }
+    editText?.let {
+        it.setOnClickListener { showOpcoes() }
+        it.setOnFocusChangeListener { v, b -> if (b) showOpcoes() }
     }
 }
 
